Typing in the search box on the search screen does nothing to the keyword chips below it. The recent-search group and the suggested-keyword group always show every entry, so someone with a long history has to scan all the chips to find a keyword they already used. Both groups should narrow as the user types, showing only the keywords that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring every chip back. Searching and tapping chips should work exactly as they do now.

The screen has two chip groups. `updateContents` fills `anll_history` from `historyDatas`. `parseBaseData` fills `autoNewLineLayout` from the `search_keywords` array it parses out of the cached or network reply. The only link between `et_content` and the rest of the screen is `onEditorAction`, which fires on the search action. Nothing listens to the text as it changes. Whatever the user types, both groups keep showing every chip. The history list also grows with each distinct search, because `addText2History` only moves or prepends entries. So the longer someone uses the app, the less useful the history group becomes as a quick pick.

I want the chips to act as a live filter. While the user types, each group shows only the keywords that contain the typed text. When the box is empty, everything shows, exactly as today. Tapping a remaining chip still runs `itemClick`, records the keyword and opens the result list, so searching itself does not change.

The first obstacle is that the suggestion keywords are not kept anywhere. `parseBaseData` turns the parsed array straight into views and drops it. To redraw the suggestions for a new filter I would have to read each chip's text back out of `autoNewLineLayout` or parse the reply again. Both are clumsy. So I keep the last good list in a field, `baseKeywords`, which starts as an empty `ArrayList`, and I split the view building into an `updateSuggestions` method that reads that field. `parseBaseData` then only parses, copies the array into a fresh list, assigns it and calls `updateSuggestions`. The comment above `parseBaseData` stays true: every call replaces the list, so the network reply still takes the place of the cached one. A bad reply still leaves things as they were, because the exception comes before the assignment. This also tightens a case today's code handles loosely. If the key holds JSON `null`, the parsed array is null. Today `removeAllViews` runs before `.length` throws, so the old chips vanish. Now the loop over the null array throws before anything is touched, which matches what the comment already promises.

History needs no new storage. `updateContents` already rebuilds every history chip from `historyDatas`. I only make it skip entries that do not match. That keeps the rule that it must run after every change to `historyDatas`, and I extend its doc comment to say it also runs after every change to the input.

For matching I add two small helpers. `currentFilter` reads `et_content`, trims it and lower-cases it with `Locale.getDefault()`. `matches` returns true when that filter is empty, and otherwise when the keyword, lower-cased the same way, contains it. Both sides are folded with the same locale, so the comparison is consistent. I use substring containment rather than a prefix match. Chinese keywords in particular rarely share a useful prefix with what was typed, and "contains" is what people expect from a filter box. Trimming means a stray space does not hide every chip. The trim affects only the filter. `onEditorAction` still sends the raw text as "keyword" and stores it in history untrimmed, as it does now, because changing what gets searched or saved is not part of this task.

`matches` also guards against a null keyword. With an empty filter it lets a null through untouched, so today's behaviour of calling `setText` on whatever the stored list holds is kept. With a non-empty filter a null entry simply does not match, instead of throwing inside `toLowerCase`.

To react to typing I add a `TextWatcher` field whose `afterTextChanged` calls `updateContents` and then `updateSuggestions`. The other two callbacks stay empty. I register it in `initViews` next to `setOnEditorActionListener`. That is safe because `initViews` never changes the text itself, so the watcher cannot fire before `historyDatas` is assigned a few lines later. The cached `parseBaseData` call near the top of `initViews` runs with an empty box, so it still shows every cached suggestion. `onClean` calls `setText("")`, which fires the watcher, so clearing the box now also restores both groups. Its comment only says history is unchanged, which stays true. I extend it to mention that the full lists come back, so nobody later adds a redundant redraw there.

I considered filtering in the click path or hiding chips by setting their visibility instead of rebuilding. Hiding would need the views to carry their keyword and would still leave the suggestion list unrecoverable after a reply. Rebuilding from the two lists matches how the file already works. The groups are small, and a rebuild per keystroke costs one inflate per visible chip, which is acceptable here.

Interaction with the existing paths needs checking. When a chip is tapped while a filter is active, `addText2History` moves that keyword to the front and calls `updateContents`. The keyword matches the filter because it was on screen, so it stays visible at the front. When the search action fires, the content added to history trivially contains the trimmed filter, so it shows too. `onClear` empties `historyDatas` and calls `updateContents`, which with any filter shows nothing, as before. If the network reply arrives while the user is typing, `parseBaseData` assigns the new list and `updateSuggestions` applies the current filter, so the user does not suddenly see unfiltered suggestions.

`parseBaseData` is `synchronized`, and the network callback calls it. It already touches views directly, so the callback probably runs on the main thread. `updateSuggestions` runs from the watcher on the main thread as well. I leave it unsynchronized and make `parseBaseData` swap in a new list rather than mutate the old one, so a redraw never iterates a list that is half-filled. Any exception from `updateSuggestions` inside `parseBaseData` is still swallowed by the existing catch, as view errors were before.

Here is an example. Say history is [Apple, banana, pineapple] and the suggestions are [apple juice, tea]. Today, typing "app" leaves all three history chips and both suggestion chips on screen. With the change, history shows Apple and pineapple in that order, and suggestions show only apple juice. Typing "  App " gives the same result, because the filter is trimmed and lower-cased. Typing "xyz" empties both groups. Pressing the clean button brings back all five chips in their original order.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`, and for `java.util.Locale` next to `List`. No names used by other classes change. The bound fields `anll_history`, `autoNewLineLayout` and `et_content` keep their names, so the view binding still compiles. The screen is still opened with a plain `changeView(SearchActivity.class)`. The preference keys and the saved list format stay the same.

A test should pin down several things. With empty input, both groups show every entry in list order. A mixed-case, padded filter narrows both groups to substring matches and keeps the history order. Tapping a filtered chip puts it first and keeps it visible. Replacing the suggestions while a filter is active applies the filter. A reply whose keyword value is null leaves the earlier suggestions in place. Clearing the input restores everything.

@@ -8,7 +8,9 @@
 package cn.obvitia.qmsq.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,9 @@
 
     private LayoutInflater layoutInflater;
     private List<String> historyDatas;
+    // Last successfully parsed suggestion keywords, kept so they can be filtered again as the user
+    // types.
+    private List<String> baseKeywords = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -51,6 +57,8 @@
     @Override
     public void initViews() {
         et_content.setOnEditorActionListener(this);
+        // Both chip groups are narrowed to the keywords containing the typed text.
+        et_content.addTextChangedListener(filterWatcher);
         layoutInflater = LayoutInflater.from(this);
         // The cached copy fills the suggestions before httpContent's request returns.
         String baseData = Preference.get(this, "tag_base_ticket");
@@ -70,16 +78,22 @@
     }
 
     /**
-     * Rebuilds every history chip from scratch, so it must run after each change to historyDatas.
+     * Rebuilds the history chips from scratch, showing only the entries that match the current
+     * input, so it must run after each change to historyDatas or to the input.
      */
     private void updateContents() {
         anll_history.removeAllViews();
+        String filter = currentFilter();
         for (int i = 0; i < historyDatas.size(); i++) {
+            String keyword = historyDatas.get(i);
+            if (!matches(keyword, filter)) {
+                continue;
+            }
             View view = layoutInflater.inflate(R.layout.layout_simple_radius_textview_gray, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             // History and suggestion chips share one click listener, so both search the same way.
             tv.setOnClickListener(itemClick);
-            tv.setText(historyDatas.get(i));
+            tv.setText(keyword);
             anll_history.addView(view);
         }
     }
@@ -98,24 +112,75 @@
 
 
     /**
-     * Every call replaces the keyword views, so the network list takes the cached list's place.
+     * Every call replaces the keyword list, so the network list takes the cached list's place.
      * Bad JSON or a missing key is ignored and leaves the list as it was.
      */
     private synchronized void parseBaseData(String data) {
         try {
             String[] search_keywords = JSON.parseObject(new JSONObject(data).getString("search_keywords"), String[].class);
-            // Views are removed only after parsing succeeds, so a bad reply keeps the old chips.
-            autoNewLineLayout.removeAllViews();
+            List<String> keywords = new ArrayList<>();
             for (int i = 0; i < search_keywords.length; i++) {
-                View view = layoutInflater.inflate(R.layout.layout_simple_radius_textview, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setOnClickListener(itemClick);
-                tv.setText(search_keywords[i]);
-                autoNewLineLayout.addView(view);
-            }
+                keywords.add(search_keywords[i]);
+            }
+            // The list is swapped only after parsing succeeds, so a bad reply keeps the old chips.
+            baseKeywords = keywords;
+            updateSuggestions();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Rebuilds the suggestion chips from baseKeywords, showing only the ones that match the
+     * current input.
+     */
+    private void updateSuggestions() {
+        autoNewLineLayout.removeAllViews();
+        String filter = currentFilter();
+        for (String keyword : baseKeywords) {
+            if (!matches(keyword, filter)) {
+                continue;
+            }
+            View view = layoutInflater.inflate(R.layout.layout_simple_radius_textview, null);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            tv.setOnClickListener(itemClick);
+            tv.setText(keyword);
+            autoNewLineLayout.addView(view);
+        }
+    }
+
+    /**
+     * The typed text without surrounding spaces, lower-cased; empty means no filtering.
+     */
+    private String currentFilter() {
+        return et_content.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Example: filter "app" matches "Apple" and "pineapple" but not "banana"; an empty filter
+     * matches everything.
+     */
+    private boolean matches(String keyword, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContents();
+            updateSuggestions();
+        }
+    };
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -183,7 +248,8 @@
     }
 
     public void onClean(View v) {
-        // Clears only the input box; history is unchanged.
+        // Clears only the input box; history is unchanged, and the text watcher brings back every
+        // history and suggestion chip.
         et_content.setText("");
     }
 }
